A list of API messages always becomes a complete display list, so a screen with little room cannot leave out general notices and keep only the messages that matter for the journey. Callers should be able to ask for a list without plain information messages, while delays, construction, SEV and disruptions stay in. Messages whose category number is unknown or missing must also stay in, because they may be important even though they are displayed as information. Existing calls must keep returning every message, in the same order and with the same category.

Today createList has one parameter, the nullable list of ApiMessage objects, and it maps every element to a DisplayableMessage. A null list gives an empty list, and any other list gives one display message per API message. A caller with room for only the important messages has to take the full list and sort out the general notices itself.

That is harder than it looks, because the category of a finished DisplayableMessage no longer tells the whole story. MessageCategory.createFrom searches the constants for a matching value and falls back to Information if there is none. The comment above Disruption says that the numbers skip 4 and 5, so both of those become Information. Once the mapping is done, a real notice with category 2 and an unrecognised message with category 4 carry the same constant. A caller that drops everything marked Information therefore also drops messages that the app simply does not understand.

So the selection belongs in createList, where the raw number is still available on the ApiMessage. I give createList a second parameter, serviceAffectingOnly, which defaults to false. When it is true, the list is filtered by the raw category before the elements are mapped. The surviving messages are built by createFromApiObject exactly as before, so the option changes which messages appear and not how any of them looks.

The knowledge of which categories count belongs to the enum, next to value and icon. I add a Boolean named affectsService to the constructor and set it on all five constants: true for Delay, Construction, SEV and Disruption, and false for Information. Comparing with Information inside createList would be shorter, but it would hide the rule in a filter expression. I also leave the Boolean without a default value, so whoever adds a constant for 4 or 5 later has to decide which side it falls on.

For unknown numbers I need the lookup without the fallback. I move the search out of createFrom into a private function, findByValue, which returns null if no constant carries the value. createFrom then becomes that lookup followed by the same fallback to Information, so its result is unchanged for every input. A second function, mayAffectService, uses the same lookup but answers true when nothing is found. Both rules rest on one search, and the difference between them is visible side by side.

Answering true for an unknown number is a deliberate choice. The cost of a wrong guess is uneven: one superfluous notice in a short list is a small annoyance, while a hidden message about a cancelled trip is a real problem for a passenger. The same applies to a missing category. A null never equals the value of a constant, so the lookup finds nothing and the message is kept. The visible consequence is that a limited list can still contain entries displayed as Information, and the comments on createList and mayAffectService should say so.

Take a list of four messages with the categories 0, 2, 4 and null. The present code returns four display messages, with the categories Delay, Information, Information and Information. With the new option left at its default, the result is the same four in the same order. With serviceAffectingOnly set to true, only the message with category 2 is removed, which leaves Delay followed by two messages shown as Information. For a list that holds a single message with category 2, the limited result is an empty list, and a null input gives an empty list in both modes.

I considered using priority instead of the category. However, nothing here says whether a low or a high number is the urgent one, so a threshold would be a guess. I also considered a property on DisplayableMessage that reports whether the message affects the service. It could only look at the mapped category, so it would answer false for a message with category 4 while the limited list keeps that same message. Two answers to one question would be worse than offering only the list option.

The existing callers pass only the list, for example apiRide.messages, so the default value keeps them compiling and returns what they get now. Code that refers to the constants by name, such as the nearby station model with Delay, Construction and SEV, does not depend on the enum constructor. The parcel layout is untouched as well: the header comment lists category name, priority, title and text, and neither the names nor the fields change. I extend that header by a sentence so that it mentions the new ability.

A test should pin down the four-message example in both modes, including the order of the result. It should also check that createFrom still returns Information for 4, 5 and null, while mayAffectService returns true for those three inputs and false for 2. A case for each of 0, 1, 3 and 6 guards the values set on the constants. Finally, a null list with the option switched on should give an empty list, because the filter now runs ahead of the mapping in the same null-safe chain.

@@ -1,6 +1,7 @@
 /*
  * Turns API messages into a display model: it maps the numeric category to an enum constant that
- * carries an icon, and fills in defaults for missing fields. Instances can also be passed through
+ * carries an icon, and fills in defaults for missing fields. On request, a list is limited to the
+ * messages that may affect the service. Instances can also be passed through
  * Android Parcels. writeToParcel and CREATOR must keep the same field order: category name,
  * priority, title, then text.
  */
@@ -34,21 +35,43 @@
         dest.writeString(text)
     }
 
-    enum class MessageCategory(val value: Int, @DrawableRes val icon: Int) {
-        Delay(0, R.drawable.ic_info),
-        Construction(1, R.drawable.ic_info),
-        Information(2, R.drawable.ic_info),
-        SEV(3, R.drawable.ic_info),
+    enum class MessageCategory(
+        val value: Int,
+        @DrawableRes val icon: Int,
+        /**
+         * False for general notices that do not change how the service runs. There is no default,
+         * so every new constant has to state on which side it falls.
+         */
+        val affectsService: Boolean
+    ) {
+        Delay(0, R.drawable.ic_info, true),
+        Construction(1, R.drawable.ic_info, true),
+        Information(2, R.drawable.ic_info, false),
+        SEV(3, R.drawable.ic_info, true),
         /**
          * The numeric values skip 4 and 5, so createFrom(4) or createFrom(5) falls back to
          * Information.
          */
-        Disruption(6, R.drawable.ic_info);
+        Disruption(6, R.drawable.ic_info, true);
 
         companion object {
             // Unknown or missing values fall back to Information
             fun createFrom(value: Int?): MessageCategory {
-               return MessageCategory.values().firstOrNull { it.value == value} ?: Information
+               return findByValue(value) ?: Information
+            }
+
+            /**
+             * Tells whether a message with this numeric category may affect the service. Unknown or
+             * missing values count as affecting it, although createFrom turns them into
+             * Information: showing a notice too many is better than hiding an important message.
+             */
+            fun mayAffectService(value: Int?): Boolean {
+                return findByValue(value)?.affectsService ?: true
+            }
+
+            // Null if no constant carries the value
+            private fun findByValue(value: Int?): MessageCategory? {
+                return MessageCategory.values().firstOrNull { it.value == value }
             }
         }
     }
@@ -84,9 +107,21 @@
             )
         }
 
-        fun createList(obj: List<ApiMessage>?): List<DisplayableMessage> {
+        /**
+         * Converts all messages in their given order. With serviceAffectingOnly, general notices
+         * are left out. Messages with an unknown or missing category are kept even then, so the
+         * result can still hold entries that are displayed as Information.
+         */
+        fun createList(
+            obj: List<ApiMessage>?,
+            serviceAffectingOnly: Boolean = false
+        ): List<DisplayableMessage> {
+            // The filter needs the numeric category, which is lost once the message is converted.
             // A null input list gives an empty list rather than null.
-            return obj?.map { createFromApiObject(it) } ?: emptyList()
+            return obj
+                ?.filter { !serviceAffectingOnly || MessageCategory.mayAffectService(it.category) }
+                ?.map { createFromApiObject(it) }
+                ?: emptyList()
         }
     }
 }
